The kind 19 holder works as a small spread builder, but it only half does the job. Passing a primitive array such as an int[] or a char[] to the bulk add throws "Don't know how to spread", so callers must box the values by hand first. An Enumeration, which older APIs still hand out, is rejected the same way. Once items are collected there is also no way to get their count or a typed array back without reaching into the raw field. The builder should accept every array type and enumerations, adding their elements in order, and should report its size and return its items as an array of the caller's chosen type.

The kind 19 holder is built by the int-capacity constructor, which wraps a presized ArrayList. addItem appends one object, and addAllItems spreads a whole source into the list. Today addAllItems checks its argument in a fixed chain. Null is ignored. Object[] is bulk-added after a capacity reservation. Then come Collection, other Iterable and Iterator. Anything else hits the UnsupportedOperationException with "Don't know how to spread " plus the class.

The gap is plain in the method's own comment: primitive arrays such as int[] match no branch and throw. An int[] is not an Object[], so the first instanceof check fails. It is not a Collection, Iterable or Iterator either, so it falls through to the throw. For example, calling addAllItems with new int[] {1, 2} on an empty list throws UnsupportedOperationException with the message "Don't know how to spread class [I". A spread builder that cannot take the most common array kind forces every caller to box by hand, which defeats its purpose.

I want every primitive array type to spread the same way Object[] does: reserve capacity, then append the elements in order as their boxed forms. After the change, that same int[] {1, 2} on an empty list leaves the list holding Integer 1 and Integer 2, and nothing is thrown. A char[] {'a'} adds one Character, and a boolean[] adds Boolean values. Items already in the list stay ahead of the new ones, because each element is appended.

I handle the eight primitive array types in a private static helper that returns true when it recognised the array, and addAllItems returns straight after it. The alternative the standard library offers is reflection through java.lang.reflect.Array with getLength and get. That handles all eight types in a few lines, but it pays reflective lookup and boxing per element and hides which types are covered. One explicit branch per type is longer. Still, each branch is the same short pattern, the element type stays visible, and the loops compile to direct array access. I keep the helper out of addAllItems itself so the dispatch chain in that method still reads as a list of source kinds.

The helper's position in the chain barely matters, because no primitive array is also a Collection, Iterable or Iterator. I place it right after the Object[] branch so both array cases sit together. For an empty primitive array the helper still reserves size plus zero, which does nothing, and then adds nothing. That matches the documented result for an empty Object[], even though the Object[] branch skips the reservation entirely.

Enumeration is the second missing source. Vector.elements, StringTokenizer and several older platform APIs hand one out, and it has no Iterator view without extra wrapping. I add a branch after Iterator that drains it with hasMoreElements and nextElement. If an object implements both Iterator and Enumeration, the Iterator branch still wins because it comes first, so objects that work today keep their behaviour. This needs java.util.Enumeration among the imports.

While in the body I flatten the nested negative checks into a straight sequence of positive instanceof tests, each ending in return. The order stays as before, Collection, then Iterable, then Iterator, and the bulk addAll path for Collection is still chosen ahead of the per-element Iterable loop. The nested form would have needed one more level of nesting for Enumeration and two more for the primitive check, and it was already hard to read. The throw stays last with the same message text, so whatever still throws today throws the same way.

The builder also has no way to hand back what it collected. Right now callers can only reach into the public value field and cast it to ArrayList themselves. I add a count accessor returning the list's size, and a typed array accessor that forwards to ArrayList.toArray with a caller-supplied array. These complete the builder instead of widening it. A spread builder exists to produce a sized, typed array at the end, and both accessors read only the same ArrayList that addItem and addAllItems fill.

The typed accessor follows ArrayList.toArray exactly. If the target is long enough, the items are copied into it, and if it is longer, the slot right after the last item is set to null. Otherwise a new array of the target's runtime type is returned. If an item does not fit that runtime type, such as an Integer collected from an int[] while the caller passes a String[], the copy throws ArrayStoreException. I document that rather than filter, because silently dropping items would be worse. The cast from the raw toArray result to T[] is unchecked. That matches the raw ArrayList handling already used in addItem and addAllItems.

Like most other methods on this holder, both accessors cast value, so calling them on a holder of another kind fails with ClassCastException. That is consistent with the class contract and needs no special guard. The value field's comment names addItem as the ArrayList user, and the kind 19 constructor's comment says addItem and addAllItems fill the list. I update both to mention the new readers so the comments stay accurate.

What a caller notices is this. Primitive arrays and Enumerations that threw before are now accepted, and two new public methods exist. Everything else stays the same: null is still ignored, Object[] keeps its capacity reservation and empty-array shortcut, Collection still uses addAll, and other unsupported inputs, a plain String for example, still throw the same exception. No stored format or external protocol is involved, since the list lives only in memory.

A test should pin down the boxed element types for each of the eight primitive arrays. For example, a byte[] {5} must add a Byte and not an Integer, and a char[] must add Characters. It should pin down order when spreading onto a list that already holds items, an empty primitive array adding nothing, and an Enumeration from a Vector adding its elements in order. It should check that a String still throws with the unchanged message. For the accessors, it should check that the count tracks both add paths, and that a longer target gets null right after the last item.

One more case for the tests: passing a zero-length Object[] target must return a new Object[] holding every item, and passing a String[] after spreading an int[] must raise ArrayStoreException. Those two cases cover both branches of the toArray contract I am relying on.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -73,7 +74,8 @@
     public final int kind;
     /**
      * Its runtime type must match the cast in whichever method is called: for example a ByteBuffer
-     * for h, an ArrayList for addItem, or a ContentProviderClient for s and close.
+     * for h, an ArrayList for addItem, addAllItems, itemCount and toItemArray, or a
+     * ContentProviderClient for s and close.
      */
     public final Object value;
 
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Kind 19 presizes the backing list, which addItem and addAllItems then fill.
+     * Kind 19 presizes the backing list, which addItem and addAllItems then fill, and which
+     * itemCount and toItemArray read back.
      */
     public TypedHolder(int capacity) {
         kind = 19;
@@ -243,10 +246,29 @@
     }
 
     /**
-     * Checks the input in this order: null is ignored, then Object arrays, Collection, other
-     * Iterable, and Iterator; anything else throws. Collection comes before Iterable so that the
-     * bulk addAll path is used. An array of 3 on a list of size 2 reserves capacity 5 first, and
-     * an empty array adds nothing. Primitive arrays such as int[] match no branch and throw.
+     * Number of items collected so far through addItem and addAllItems.
+     */
+    public int itemCount() {
+        return ((ArrayList) value).size();
+    }
+
+    /**
+     * Copies the collected items into target when it is large enough, setting the slot right after
+     * the last item to null if target is longer; otherwise returns a new array of target's runtime
+     * type. An item that does not fit that type, such as an Integer spread from an int[] into a
+     * String[], throws ArrayStoreException.
+     */
+    public <T> T[] toItemArray(T[] target) {
+        return (T[]) ((ArrayList) value).toArray(target);
+    }
+
+    /**
+     * Checks the input in this order: null is ignored, then Object arrays, primitive arrays,
+     * Collection, other Iterable, Iterator and Enumeration; anything else throws. Collection comes
+     * before Iterable so that the bulk addAll path is used. An array of 3 on a list of size 2
+     * reserves capacity 5 first, and an empty array adds nothing. Primitive arrays add their boxed
+     * elements in order, so an int[] {1, 2} adds Integer 1 and Integer 2, and a char[] adds
+     * Character values.
      */
     public void addAllItems(Object spread) {
         ArrayList arrayList = (ArrayList) value;
@@ -263,23 +285,34 @@
             }
             return;
         }
-        if (!(spread instanceof Collection)) {
-            if (!(spread instanceof Iterable)) {
-                if (!(spread instanceof Iterator)) {
-                    throw new UnsupportedOperationException("Don't know how to spread " + spread.getClass());
-                }
-                Iterator it = (Iterator) spread;
-                while (it.hasNext()) {
-                    arrayList.add(it.next());
-                }
-                return;
-            }
+        if (addPrimitiveItems(arrayList, spread)) {
+            return;
+        }
+        if (spread instanceof Collection) {
+            arrayList.addAll((Collection) spread);
+            return;
+        }
+        if (spread instanceof Iterable) {
             for (Object obj : (Iterable) spread) {
                 arrayList.add(obj);
             }
             return;
         }
-        arrayList.addAll((Collection) spread);
+        if (spread instanceof Iterator) {
+            Iterator it = (Iterator) spread;
+            while (it.hasNext()) {
+                arrayList.add(it.next());
+            }
+            return;
+        }
+        if (spread instanceof Enumeration) {
+            Enumeration elements = (Enumeration) spread;
+            while (elements.hasMoreElements()) {
+                arrayList.add(elements.nextElement());
+            }
+            return;
+        }
+        throw new UnsupportedOperationException("Don't know how to spread " + spread.getClass());
     }
 
     /**
@@ -982,6 +1015,78 @@
         return 0;
     }
 
+    /**
+     * Appends the boxed elements of any primitive array in order and returns true; returns false
+     * for every other input so the caller can try its remaining branches.
+     */
+    private static boolean addPrimitiveItems(ArrayList arrayList, Object spread) {
+        if (spread instanceof int[]) {
+            int[] array = (int[]) spread;
+            arrayList.ensureCapacity(arrayList.size() + array.length);
+            for (int item : array) {
+                arrayList.add(item);
+            }
+            return true;
+        }
+        if (spread instanceof long[]) {
+            long[] array = (long[]) spread;
+            arrayList.ensureCapacity(arrayList.size() + array.length);
+            for (long item : array) {
+                arrayList.add(item);
+            }
+            return true;
+        }
+        if (spread instanceof short[]) {
+            short[] array = (short[]) spread;
+            arrayList.ensureCapacity(arrayList.size() + array.length);
+            for (short item : array) {
+                arrayList.add(item);
+            }
+            return true;
+        }
+        if (spread instanceof byte[]) {
+            byte[] array = (byte[]) spread;
+            arrayList.ensureCapacity(arrayList.size() + array.length);
+            for (byte item : array) {
+                arrayList.add(item);
+            }
+            return true;
+        }
+        if (spread instanceof char[]) {
+            char[] array = (char[]) spread;
+            arrayList.ensureCapacity(arrayList.size() + array.length);
+            for (char item : array) {
+                arrayList.add(item);
+            }
+            return true;
+        }
+        if (spread instanceof float[]) {
+            float[] array = (float[]) spread;
+            arrayList.ensureCapacity(arrayList.size() + array.length);
+            for (float item : array) {
+                arrayList.add(item);
+            }
+            return true;
+        }
+        if (spread instanceof double[]) {
+            double[] array = (double[]) spread;
+            arrayList.ensureCapacity(arrayList.size() + array.length);
+            for (double item : array) {
+                arrayList.add(item);
+            }
+            return true;
+        }
+        if (spread instanceof boolean[]) {
+            boolean[] array = (boolean[]) spread;
+            arrayList.ensureCapacity(arrayList.size() + array.length);
+            for (boolean item : array) {
+                arrayList.add(item);
+            }
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves unchanged. The
